The international order list is only checked with a one-way order. A round trip from the old flow, 北京-香港 out and back five days later, is placed in the server's store by the detail test but never shown in the list. Nothing checks that it gets a row with its outbound flight and its stored total, or that a tap on that row opens its detail. The list needs that same coverage for a round trip.

orderListShowsOrder signs in and places an old-flow order with oldOrder(false). It opens InternationalFlightOrderListActivity and waits for the flight_global_order_list adapter to fill. It then checks the first row's texts for "CX331" and for "¥" plus the total the server stored for that order. Finally it taps the row and expects an InternationalFlightOrderDetailActivity intent carrying the order's number as OrderNo. oldOrder already takes a round flag. With true, the search asks for the itinerary whose No is "CX331|<day>;CX390|<back>", and the order is created from that itinerary's first cabin. Only orderDetailShowsPassengersAndSegments uses the round order, so the list is never tried with a two-leg order. Its adapter probably maps such an order differently, for example by taking the total over both legs or picking the first segment.

I want the list check to take the round flag as an option rather than copying its body into a second test. The steps are identical. Only the order placed and the screenshot name differ, and one shared body keeps the two cases from drifting apart. So the body moves into an instance helper, orderListOpensDetail(round, shotName). The two tests then just name their case. I keep it an instance method because it calls signInUser the same way the tests do. Everything else it uses, oldOrder, shot, texts, touch, nextScreen and server, is already called from this file in the same way. The helper sits next to oldOrder, the order it builds on.

For the one-way case nothing changes. orderListShowsOrder still passes false and "iflight_orders", so it places the same order, takes the same screenshot and makes the same assertions. For the round case, the order's id comes from the new key in server.orders(). The row must contain "CX331" and "¥" followed by getIntValue("total") of that stored order, whatever the server counted for both legs. The tap must open the detail with that id.

I deliberately do not assert "CX390" in the row. A list row probably shows only the outbound flight, and demanding the return flight would test a layout I have not confirmed. The return leg is already checked on the detail screen. The round case gets its own screenshot, "iflight_orders_round", so it does not overwrite the one-way image. Each test signs in fresh through the @Before logout, so only the order placed in that test is in the user's list. Row 0 is therefore that order in both cases.

Take the round case ten days ahead with a return on day fifteen. oldOrder(true) stores one new order, and its id becomes row 0. If the server stores, say, a total of 3580 for it, the row must read "¥3580" alongside "CX331". Without the new test, a list that dropped or mispriced round trips would still pass. With it, a missing row fails the await on the adapter count, a wrong price fails the row assertion, and a tap opening some other order fails the OrderNo check.

@@ -339,6 +339,23 @@
         return new ArrayList<>(server.orders().keySet()).get(before);
     }
 
+    /** Order list (signed in) with one order of the old flow, one-way or round: its row and the detail a tap on it opens. */
+    void orderListOpensDetail(boolean round, String shotName) throws Exception {
+        signInUser();
+        String id = oldOrder(round);
+        InternationalFlightOrderListActivity list = open(InternationalFlightOrderListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InternationalFlightOrderListActivity.class));
+        ListView lv = list.findViewById(R.id.flight_global_order_list);
+        await(() -> lv.getAdapter().getCount() > 0);
+        shot(list, shotName);
+        String row = String.join(" | ", texts(lv.getAdapter().getView(0, null, lv)));
+        assertTrue(row, row.contains("CX331") && row.contains("¥" + server.orders().get(id).getIntValue("total"))); // the order's total as the server stored it
+        touch(lv.getChildAt(0));
+        Intent detail = nextScreen(list);
+        assertEquals(InternationalFlightOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("OrderNo"));
+    }
+
     /** Pay success, as the order controller opens it: order number and total; the link opens the order's detail. */
     @Test
     public void paySuccessLinksToOrderDetail() throws Exception {
@@ -362,19 +379,13 @@
     /** Order list (signed in): the user's international orders; a tap on one of the old flow opens its detail. */
     @Test
     public void orderListShowsOrder() throws Exception {
-        signInUser();
-        String id = oldOrder(false);
-        InternationalFlightOrderListActivity list = open(InternationalFlightOrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InternationalFlightOrderListActivity.class));
-        ListView lv = list.findViewById(R.id.flight_global_order_list);
-        await(() -> lv.getAdapter().getCount() > 0);
-        shot(list, "iflight_orders");
-        String row = String.join(" | ", texts(lv.getAdapter().getView(0, null, lv)));
-        assertTrue(row, row.contains("CX331") && row.contains("¥" + server.orders().get(id).getIntValue("total"))); // the order's total as the server stored it
-        touch(lv.getChildAt(0));
-        Intent detail = nextScreen(list);
-        assertEquals(InternationalFlightOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(id, detail.getStringExtra("OrderNo"));
+        orderListOpensDetail(false, "iflight_orders");
+    }
+
+    /** Order list: a round trip of the old flow is listed under its outbound flight with its stored total, and opens its detail. */
+    @Test
+    public void orderListShowsRoundTripOrder() throws Exception {
+        orderListOpensDetail(true, "iflight_orders_round");
     }
 
     /** Order detail: the passengers and flight segments of the order in the server's store. */
